The phone helper records every AudioTrack write as its own entry, and tests check playback by taking only the last entry. A track can write one take in several pieces, and then a test sees just the tail of what was played and cannot compare it with the recorded voice as a whole. Tests need a way to get everything played since a given point as one piece, the way a listener would hear it. That way should fail clearly if nothing was played, or if another track or a rate change got mixed in.

Today catchPlayback registers a listener with ShadowAudioTrack that appends a Played for every write: the track, the sample rate taken from the write's format, and the bytes of that one write. Callers keep the list and, after a click, read new entries themselves. The tests take played.get(played.size() - 1) and treat it as "what the screen played". That is only true when the screen hands the whole buffer to AudioTrack in a single write.

Nothing guarantees that. A player that streams a take in chunks, or writes a header-sized piece before the rest, produces several entries for one playback. Suppose voice(2000) is recorded and then played in two writes of 1200 and 800 bytes. The last entry holds 800 bytes. A test comparing it with the 2000 recorded bytes fails, or a test written around it quietly checks only the tail. The helper has what it needs to fix this: all the pieces are in the list, in order. It just offers no way to put them back together.

I want a helper that takes the list and the index from which to start, usually played.size() read before the click, and returns one Played. Its track and rate come from the first piece, and its bytes are every piece from that index to the end, joined in order. In the example above, with a mark taken before the click, the result holds all 2000 bytes in their original order. With a single write of 2000 bytes the result is the same as the last entry today, so tests that move to it lose nothing.

The result is another Played rather than a bare byte array. Tests already read .track, .rate and .bytes from a Played. Reusing the type lets a test swap played.get(played.size() - 1) for the joined value and keep its asserts as they are. The constructor is already package-visible inside the file, so building one needs nothing new.

Joining blindly would hide real mistakes, so the helper checks as it goes. Every piece has to come from the same AudioTrack instance as the first, checked with assertSame, because two different tracks playing after the mark means the test has mixed two playbacks. Every piece also has to carry the same rate, checked with assertEquals, because a rate change halfway through is not one sound. If from is not below played.size(), nothing was played after the mark. The helper asserts that up front with a message naming the index, instead of letting get or subList throw an index error that says nothing about playback. A negative index still throws from get, which is fine for a test helper.

For the joining itself, ByteArrayOutputStream is the simplest tool in the standard library. write(byte[], int, int) declares no checked exception, so the helper needs no throws clause. I need three new imports: assertEquals and assertSame next to the existing static assertTrue, and java.io.ByteArrayOutputStream among the java imports. The catchPlayback comment currently says callers read new entries after each click. I update it to point at the joined view, so the comment still describes how the list is meant to be used. The listener, the Played fields and every existing method stay as they are, so the current callers keep compiling and getting the same values.

There is another option: change the listener to merge consecutive writes to the same track into one entry. I keep it per write. Merging would change what played.get(played.size() - 1) returns for existing tests, and it would make entries depend on whether two playbacks happen to share a track. Joining on request, from a mark the test picks, keeps the raw record intact and makes the boundary explicit.

A test of the helper should pin down a few cases. Two pieces from the same track come back as one Played with the bytes concatenated in order and the first piece's rate. A mark equal to the list size fails with the "nothing was played" message. A second track after the mark fails on assertSame, and a changed rate fails on assertEquals. The screen tests can then assert that the joined bytes equal the recorded voice, however the screen chooses to write them.

@@ -1,5 +1,7 @@
 package com.rennozo.voice.changer.duringcall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +42,29 @@
 	}
 
 	static List<Played> catchPlayback() {
-		// The listener fills this list as writes happen; callers keep it and read new entries
-		// after each click.
+		// The listener fills this list as writes happen, one entry per write; callers keep it,
+		// note its size before a click and read what was played since with heard.
 		final List<Played> played = new ArrayList<>();
 		ShadowAudioTrack.addAudioDataListener(
 				(track, bytes, format) -> played.add(new Played(track, format.getSampleRate(), bytes)));
 		return played;
+	}
+
+	/**
+	 * Everything played from entry from onward, joined into one Played, as a listener on the device
+	 * would hear it. A track may write one take in several pieces; all of them must come from the
+	 * same track at the same rate, otherwise the caller mixed two playbacks.
+	 */
+	static Played heard(List<Played> played, int from) {
+		assertTrue("nothing was played after entry " + from, played.size() > from);
+		Played first = played.get(from);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Played piece : played.subList(from, played.size())) {
+			assertSame("a second track played", first.track, piece.track);
+			assertEquals("the rate changed mid playback", first.rate, piece.rate);
+			joined.write(piece.bytes, 0, piece.bytes.length);
+		}
+		return new Played(first.track, first.rate, joined.toByteArray());
 	}
 
 	/** Presses btnStart, lets the microphone deliver voice, presses it again. */
